stripHtmlEntities only knows a handful of named entities (&nbsp;, &lt;, &gt;, &amp;, &quot;). Scraped titles often spell apostrophes and other characters as numeric references like &#39; or &#x27;, or use &apos;. These come out mangled today: the final step removes only the ampersand, so "It&#39;s Me" becomes "It#39;sMe". The method should also understand decimal and hexadecimal character references and &apos;. A numeric reference should give the same result as its named spelling wherever one exists. References that cannot name a real character should vanish instead of leaving stray digits behind.

Today stripHtmlEntities is a fixed chain of replaceAll calls. It drops &nbsp;, &lt; and &gt;, turns &amp; into &, and turns &quot; into an apostrophe. It then deletes spaces, slashes, colons and every remaining ampersand. Anything shaped like an entity that is not one of those five names falls through to that last step. There only its leading & is removed, so the rest of the reference stays in the text. "It&#39;s Me" comes out as "It#39;sMe", and "AC&#x2F;DC" comes out as "AC#x2F;DC", which is worse than the raw input. Because the method also strips separators, its output is probably used to build names or keys. Leftover fragments like "#39;" then show up wherever those names are displayed.

The gap is numeric character references, plus the named &apos;, which HTML and XML both use for the apostrophe. Numeric references are not a closed set, so adding one replaceAll per code point would never finish. They need real decoding: find each "&#digits;" or "&#xhex;", work out the code point, and put the character there instead.

The subtle part is how decoding interacts with the existing chain. If &#60; were decoded straight to "<", it would behave differently from &lt;, which the method deletes. Likewise &#34; would give a double quote, while &quot; gives an apostrophe. If &#38; were decoded to a bare "&", then "&#38;lt;" would turn into "&lt;" and the very next step would delete it, even though the named spelling "&amp;lt;" survives as "lt;". To keep one meaning per character, I rewrite the six code points that have a named counterpart in the chain into that name: 160, 60, 62, 38, 34 and 39. I then let the existing replaceAll steps treat them exactly as they treat the named forms. Every other code point becomes the character itself, unless it is zero or a surrogate.

So decoding runs first, before any of the named replacements. The decoded characters then pass through the rest of the chain like any other text. A decoded space from &#32; is removed just like a literal space, and &#x2F; and &#58; disappear like "/" and ":". The existing comment about order still holds and stays. I add a comment stating that numeric references are rewritten up front and that decoded separators are still removed. &apos; gets its own replacement next to &quot;, also producing an apostrophe. Since it sits after the &amp; step, "&amp;apos;" behaves like "&amp;quot;" already does, and the numeric "&#38;apos;" ends up the same way.

For the scanning I use java.util.regex: a precompiled Pattern held in a static field, and a Matcher loop with appendReplacement and appendTail. appendReplacement takes a StringBuffer, which works on every Android level. The replacement text is passed through Matcher.quoteReplacement, because the named forms contain no "$" or "\", but a decoded character could. Compiling the pattern once avoids doing it again on every call, the way the replaceAll calls do. That matters little here, but it is free.

The pattern is "&#([xX][0-9a-fA-F]+|[0-9]+);". It needs at least one digit, so "&#;" and "&#x;" do not match. Those keep today's behaviour, losing only the ampersand. The terminating semicolon is required. Browsers accept some references without one, but guessing where such a reference ends inside scraped text is riskier than leaving it alone. A reference with too many digits makes Integer.parseInt throw NumberFormatException. I catch that and drop the reference, since no such number is a code point.

The same goes for values past 0x10FFFF, which Character.isValidCodePoint rejects, and for lone surrogates 0xD800 to 0xDFFF and for zero. I treat none of these as characters, so those references become empty as well. Characters outside the basic plane, such as &#128512;, go through Character.toChars. That yields the proper surrogate pair rather than a truncated char.

Two examples. With "It&#39;s Me", the present chain yields "It#39;sMe". The new code first rewrites the reference to "&apos;", and later steps turn it into an apostrophe and drop the space, giving "It'sMe". With "A&#x3C;B&#1114112;C", the present chain yields "A#x3C;B#1114112;C". The new code turns &#x3C; into "&lt;", which is deleted, and drops the out-of-range reference, giving "ABC". That matches what "A&lt;BC" gives today. Inputs that contain only the five named entities give the same result as before, except that "&amp;apos;" now becomes an apostrophe instead of "apos;".

Nothing outside this method changes. The signature stays, the other helpers are untouched, and stripHtmlEntities does not appear among the calls I know of, so no caller needs adjusting. The header comment at the top of the class says the file strips "entities", and I widen that wording to name numeric references too. The new static field and the two helper methods are private, so nothing new becomes part of the class's surface.

A test should cover a decimal and a hexadecimal apostrophe, each giving "'". It should check that &#60;, &#x3C; and &lt; all give the same output, and likewise &#34; and &quot;. It should pin down that "&#38;lt;" and "&amp;lt;" agree, that a decoded &#32; or &#x2F; is removed like a literal space or slash, and that an astral reference survives as one code point. It should also cover an over-long or out-of-range reference vanishing completely, and "&#x;" still losing only its ampersand.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the locale language, stripping entities and separators from text, listing a
- * directory's files newest first, picking a URL path segment, and URL encoding and decoding. Each
- * helper that catches exceptions returns its input, or an empty string, instead of throwing.
+ * Static helpers for the locale language, stripping named and numeric entities and separators
+ * from text, listing a directory's files newest first, picking a URL path segment, and URL
+ * encoding and decoding. Each helper that catches exceptions returns its input, or an empty
+ * string, instead of throwing.
  */
 package com.quavivan.util;
 
@@ -12,11 +13,16 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilities for String and File
  */
 public class StringFileUtils {
+
+    // Decimal (&#39;) and hexadecimal (&#x27;) character references.
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
 
 	public static String getLanguage(Context ctx) {
 		try{
@@ -27,6 +33,9 @@
 	}
 
     public static String stripHtmlEntities(String html) {
+        // Numeric references are rewritten first: those with a named counterpart below become
+        // that name, so &#60; and &lt; give the same result; any other becomes its character.
+        html = decodeNumericEntities(html);
         // Order matters: &amp; becomes & first, then the last step removes every & left over,
         // including that one.
         html = html.replaceAll("&nbsp;", "");
@@ -34,6 +43,9 @@
         html = html.replaceAll("&gt;", "");
         html = html.replaceAll("&amp;", "&");
         html = html.replaceAll("&quot;", "'");
+        html = html.replaceAll("&apos;", "'");
+        // Characters decoded from numeric references pass through the steps below as well, so
+        // &#32; or &#x2F; disappears just like a literal space or slash.
         // Besides entities it also deletes spaces, slashes and colons, so "a b/c:d" becomes
         // "abcd".
         html = html.replaceAll(" ", "");
@@ -41,6 +53,43 @@
         html = html.replaceAll(":", "");
         html = html.replaceAll("&", "");
         return html;
+    }
+
+    // Replaces each numeric character reference. References that cannot name a character, such
+    // as values past the Unicode range, lone surrogates or zero, are dropped.
+    private static String decodeNumericEntities(String html) {
+        Matcher m = NUMERIC_ENTITY.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(numericEntityText(m.group(1))));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String numericEntityText(String ref) {
+        int codePoint;
+        try {
+            codePoint = ref.charAt(0) == 'x' || ref.charAt(0) == 'X'
+                    ? Integer.parseInt(ref.substring(1), 16)
+                    : Integer.parseInt(ref);
+        } catch (NumberFormatException e) {
+            return ""; // too many digits for any code point
+        }
+        switch (codePoint) {
+            case 160: return "&nbsp;";
+            case 60: return "&lt;";
+            case 62: return "&gt;";
+            case 38: return "&amp;";
+            case 34: return "&quot;";
+            case 39: return "&apos;";
+            default: break;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return "";
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public static File[] listFilesNewestFirst(File file) {
